Two request methods in the API manager take values out of the caller's JSON body and put them into the URL. They do this by removing the keys from the caller's own object. After a merchants call, the object has lost its merchant type and page number, so it cannot be sent again for the next page. Profile updates are also fragile. A user id stored as an Integer crashes the app with a cast error after the key has already been removed, and a missing id crashes with a null unboxing.

Path values should reach the URL while the caller's object stays exactly as it was passed. The body that is sent should stay the same as today. A user id should be accepted in any numeric form, as the merchants call already allows. A missing or unusable id should be logged without starting a request, in the same way the merchants call handles a missing key, rather than crashing.

Today `getMerchants` reads `merchantTypeId` with `getLong` and `pageNo` with `getInt`. It then calls `request.remove` for both keys and formats them into `GET_MERCHANT`. The body it sends is therefore the caller's own object with those two keys gone. The header comment says this openly: some methods change the caller's JSONObject. That is a side effect a screen does not expect.

A merchants list that pages naturally keeps one request object, bumps `pageNo` and calls again. With the present code the second call finds no `merchantTypeId`, throws JSONException, prints a stack trace and starts no task. The caller also uses the same method with both GET and POST, so the same object can easily pass through it more than once.

`updateUserProfile` is worse. It does `(Long) request.remove("userId")`, and the removal happens before the cast. If the id was put as an `int`, which is what `put("userId", someInt)` gives, the key is already gone when the ClassCastException fires and the app crashes. If the key is absent, `remove` returns null and unboxing throws a NullPointerException. Neither failure is caught, so the profile screen goes down either way.

The wanted outcome has four parts. The URL gets the same numbers as before. The body that is sent contains the same keys as before, meaning everything except the path keys. The caller's object is never touched. Profile updates accept the id in the forms `getMerchants` already tolerates.

For the body I plan a small private helper that builds a fresh JSONObject holding every key except the named path keys. It walks `request.keys()` and copies each value with `opt` and `put`. The caller's object is read but never written.

I considered the shortcut `new JSONObject(request.toString())` followed by removes on the copy. It round-trips through text and turns a stored Long into an Integer on reparse. It also serialises the whole object twice for no gain. The key-by-key shallow copy keeps the original value objects, and the JSONObject map keeps insertion order, so the body text matches what the removals produce today.

Copying does not need the values to be immutable. Nested objects are shared, but nothing here changes them, so a shallow copy is enough.

A second helper answers whether a key is one of the path keys, looping over the varargs array. The copy helper declares JSONException because `put` does. In practice it cannot fail on values that already sit in a JSONObject, but both callers already sit inside a catch for that exception. The key names `merchantTypeId`, `pageNo` and `userId` become private constants, because each is now used twice: once to read and once to exclude. These are protocol names, so their spelling stays exactly the same.

For the user id I switch to `request.getLong`, the same call `getMerchants` uses. That accepts a Long, an Integer, any other Number and a numeric string. Because `getLong` throws a checked JSONException, the method gets a try and catch with `e.printStackTrace()`, which matches `getMerchants` line for line. A missing id, a JSONObject.NULL id or a non-numeric string now logs and starts no task instead of crashing the app. That is a difference a caller can notice, so the task names it. Like the merchants call, the callback never fires in that case.

I also thought about reporting failures through the callback. I do not know that interface's argument types well enough to build a faithful error response, and the merchants path has never done it. Keeping both methods consistent is the smaller, safer step.

Here are two examples. A merchants request of {"merchantTypeId":3,"pageNo":2,"city":"X"} today formats type 3 and page 2 into the URL, sends {"city":"X"}, and leaves the caller holding only {"city":"X"}. With the new lines the URL and the body are identical, and the caller still holds all three keys, so setting `pageNo` to 3 and calling again works. A profile request of {"userId":42,"name":"A"} with 42 stored as an Integer today loses `userId` and then crashes on the cast. With the new lines the URL is formatted with 42, the body is {"name":"A"}, and the caller's object is unchanged. A Long id, as the edit screen probably passes today, gives exactly the same URL and body as before.

Several edge cases stay as they are. A null request to either method still throws a NullPointerException on the first read, exactly as now. I am not adding a null guard, since that is not what this change is about. `pageNo` still goes through `getInt`, so the page value formatted into the URL is unchanged. A fractional user id such as 12.0 now truncates to 12 through `getLong` instead of failing the cast. This is consistent with how the merchant type is already read. `getPinCodeDetails` takes an int rather than a body, so it has nothing to copy and stays as it is.

Comments must follow the code. The file header drops the sentence about changing the caller's JSONObject. The comments inside both methods now say the value is sent only in the URL and that the body is a copy. The javadoc for `getMerchants` gains a `request` entry, and the javadoc for `updateUserProfile` states the id requirement.

A test should pin down several things. After `getMerchants` the caller's object still holds `merchantTypeId` and `pageNo` with their original values. The body handed to the task lacks both keys and keeps the others in order. `updateUserProfile` builds the same URL for an Integer id and a Long id. A profile request without `userId` no longer throws and starts no task, and the caller's object keeps `userId` after a successful call.

@@ -3,8 +3,8 @@
  * from WebServiceConstants, fills in any path values, and starts a new OkHttpWebCallAsyncTask
  * tagged with the matching WebServiceRequest. The caller supplies the HTTP method string (GET,
  * POST or PUT) and a JSON body. Each method returns at once, and the result arrives later through
- * the WebServiceCallBack. Some methods move values out of the JSON body into the URL, which
- * changes the caller's JSONObject.
+ * the WebServiceCallBack. Some methods read values from the JSON body into the URL; they send a
+ * copy of the body without those values and leave the caller's JSONObject as it was.
  */
 package orange.com.orange.networkcommunication;
 
@@ -16,9 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class APIManager {
 
     private static APIManager apiManager = null;
+
+    /** Body key holding the merchant type placed in the merchants URL. */
+    private static final String KEY_MERCHANT_TYPE_ID = "merchantTypeId";
+    /** Body key holding the page number placed in the merchants URL. */
+    private static final String KEY_PAGE_NO = "pageNo";
+    /** Body key holding the user id placed in the profile update URL. */
+    private static final String KEY_USER_ID = "userId";
 
     private APIManager() {
 
@@ -64,21 +73,23 @@
      * @param context
      * @param webServiceCallBack
      * @param requestMethod
+     * @param request must hold merchantTypeId and pageNo; they go into the URL only and the
+     *                object itself is not changed
      */
     public void getMerchants(Context context, WebServiceCallBack webServiceCallBack, String requestMethod, JSONObject request) {
         try {
-            // Both keys are required: a missing one raises JSONException, caught below, and no
-            // task starts, so the callback never fires.
-            long merchantId = request.getLong("merchantTypeId");
-            long pageNumber = request.getInt("pageNo");
-            // Removing the two values means they are sent only in the URL, not again in the body;
-            // this edits the caller's object.
-            request.remove("merchantTypeId");
-            request.remove("pageNo");
+            // Both keys are required: a missing or non-numeric one raises JSONException, caught
+            // below, and no task starts, so the callback never fires.
+            long merchantId = request.getLong(KEY_MERCHANT_TYPE_ID);
+            long pageNumber = request.getInt(KEY_PAGE_NO);
+            // The two values are sent only in the URL, not again in the body. The body is a copy
+            // without them, so the caller's object keeps both keys and can be sent again, for
+            // example to load the next page after changing pageNo.
+            JSONObject body = copyWithout(request, KEY_MERCHANT_TYPE_ID, KEY_PAGE_NO);
             // Fills the two %d slots in order, e.g. type 3 and page 2 give
             // .../masterMerchantsByType/merchantTypeId/3/2.
             String url = String.format(WebServiceConstants.GET_MERCHANT,merchantId,pageNumber);
-            OkHttpWebCallAsyncTask okHttpWebCallAsyncTask = new OkHttpWebCallAsyncTask(context, webServiceCallBack, url, WebServiceRequest.GET_MERCHANT, requestMethod, request);
+            OkHttpWebCallAsyncTask okHttpWebCallAsyncTask = new OkHttpWebCallAsyncTask(context, webServiceCallBack, url, WebServiceRequest.GET_MERCHANT, requestMethod, body);
             okHttpWebCallAsyncTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +144,9 @@
 
     /**
      * Update User Profile
+     * <p>
+     * The request must hold userId, stored as a Long, an Integer or a numeric string. It goes into
+     * the URL only; the body sent is a copy without it and the caller's object is not changed.
      *
      * @param context
      * @param webServiceCallBack
@@ -140,12 +154,20 @@
      * @param request
      */
     public void updateUserProfile(Context context, WebServiceCallBack webServiceCallBack, String requestType, JSONObject request) {
-        // userId must be present and stored as a Long: remove returns the value, the cast fails
-        // for an Integer, and a missing key throws when null is unboxed. Removing it keeps it out
-        // of the request body.
-        long userId = (Long) request.remove("userId");
-        OkHttpWebCallAsyncTask okHttpWebCallAsyncTask = new OkHttpWebCallAsyncTask(context, webServiceCallBack, String.format(WebServiceConstants.UPDATE_USER_PROFILE,userId), WebServiceRequest.UPDATE_USER_PROFILE, requestType, request);
-        okHttpWebCallAsyncTask.execute();
+        try {
+            // userId must be present. getLong accepts it stored as a Long, an Integer or a numeric
+            // string; a missing or non-numeric value raises JSONException, caught below, and no
+            // task starts, so the callback never fires.
+            long userId = request.getLong(KEY_USER_ID);
+            // The id is sent only in the URL, not in the body. The body is a copy without it, so
+            // the caller's object still holds userId afterwards.
+            JSONObject body = copyWithout(request, KEY_USER_ID);
+            String url = String.format(WebServiceConstants.UPDATE_USER_PROFILE, userId);
+            OkHttpWebCallAsyncTask okHttpWebCallAsyncTask = new OkHttpWebCallAsyncTask(context, webServiceCallBack, url, WebServiceRequest.UPDATE_USER_PROFILE, requestType, body);
+            okHttpWebCallAsyncTask.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,4 +212,42 @@
         OkHttpWebCallAsyncTask okHttpWebCallAsyncTask = new OkHttpWebCallAsyncTask(context, webServiceCallBack, WebServiceConstants.GET_LOGGED_IN_USER_DETAILS, WebServiceRequest.GET_LOGEDIN_USER_DETAILS, requestType, requestModel);
         okHttpWebCallAsyncTask.execute();
     }
+
+    /**
+     * Returns a shallow copy of the request holding every key except the given path keys, in the
+     * same order. Path values go into the URL only, and the caller's object is left unchanged so
+     * it can be read or sent again.
+     *
+     * @param request  the caller's request body
+     * @param pathKeys keys whose values are placed in the URL instead of the body
+     * @return a new object with the remaining keys and their values
+     * @throws JSONException if a value cannot be put into the copy
+     */
+    private static JSONObject copyWithout(JSONObject request, String... pathKeys) throws JSONException {
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isPathKey(key, pathKeys)) {
+                body.put(key, request.opt(key));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether a body key is one of the keys placed in the URL.
+     *
+     * @param key      the body key to check
+     * @param pathKeys keys whose values are placed in the URL
+     * @return true if key equals one of pathKeys
+     */
+    private static boolean isPathKey(String key, String[] pathKeys) {
+        for (String pathKey : pathKeys) {
+            if (pathKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
